Setting up test data in the test manager browse tests is repetitive. Every test case takes two statements: one creates the row, and a second ties it to its mapping, project or table. That second statement is spelled out in full at all five places. Forgetting it, or putting its ids in the wrong order, leaves a test case that belongs to nothing, and the failure then shows up far from its cause. Creating a test case on an object should be a single step in these tests. The rows that end up in the database, and every existing check, must stay as they are.

A test case here only means something once it belongs to an object. The present code does this in two steps: an insert into TCM_TESTCASE whose generated id is wrapped in String.valueOf, then a call to sql that writes OBJECT_ID, OBJECT_TYPE_ID and TESTCASE_ID into TCM_OBJECTS. The second statement has the same text all five times: for the mapping's, the project's and the table's test case in the first test, in the loop over statuses, and in the loop over created and modified users.

The repetition costs more than space. The three values bound to the link are positional, and the object id and test case id are both plain strings, so swapping them compiles without complaint. Leaving the link out compiles as well. In either case the test case would probably just be missing from whatever grid or count is checked later, and the assertion that fails would say nothing about the setup. Two of the local variables, projectCase and tableCase, seem to exist only to carry an id from the first statement to the second.

I want one private method, insertTestCaseOn, that takes the object id, the object type id, the insert statement and its values, runs both statements and returns the test case id as a string. The object comes first, so a call reads as "a test case on this mapping" before the column details begin. The binding order of the link is then written once, and a test case cannot be created through this method without being attached.

I considered a method that takes name, status, priority, level and users as separate parameters and builds the insert itself. That would be shorter at the call sites, but the five inserts name different columns. The project's test case, for instance, names neither STATUS_ID nor PRIORITY_ID. A common column list would write explicit nulls where a column is now omitted, and that differs from today if a column has a default. Keeping each insert statement whole leaves the stored rows exactly as they are and keeps the interesting columns readable in the test. A smaller method that only writes the link would remove the repeated SQL, but the link could still be forgotten.

Take the mapping's test case. Today its insert yields an id, say 41, kept as "41" in mapCase, and the link is then written with mapId, MM_MAPPING_ID and "41". With the new method the same insert runs, the id becomes "41" inside it, the link gets the same three values in the same order, and "41" is returned into mapCase, so the step and document inserted afterwards still refer to it.

The loop over statuses is the case to be careful with. For "3" the object is mapId with MM_MAPPING_ID; for null it is projectId with MM_PROJECT_ID. Both conditional expressions stay, and only move into the arguments. The null status is passed as a variable declared String, so Java wraps it into a one-element values array instead of treating it as a missing array, and the single placeholder is still bound to null. The loop keeps the returned id because it inserts a step for each test case.

The type id parameter is declared as Object, as is the object id, because these lines do not show whether the AMMObjectTypes constants are numbers or strings, and the method only hands them on to sql. The method is an instance method that declares Exception, since insert and sql are probably inherited helpers and may need both. The class comment also has to change: it says that the private helpers flatten results into strings, which would no longer be true of all of them.

No new check is needed, because nothing about the test manager's behaviour is in question. The existing assertions should pin this down: if the link were written wrongly, the test cases would no longer be found under their mapping, project or table. All three tests should therefore pass with their expectations untouched, and that is the thing to confirm.

@@ -4,8 +4,9 @@
  * tree, the listing grid, per-object test case grids with a status filter, step details and the
  * step and document name maps. Two further tests check the JSON counts of the statistics actions
  * and that a user's own test cases are those they created or last modified. Names carry nanoTime
- * so rows from other runs in the shared database can be told apart. The private helpers flatten
- * results into strings so each check is a single assertion.
+ * so rows from other runs in the shared database can be told apart. One private helper creates a
+ * test case together with its link to an object; the others flatten results into strings so each
+ * check is a single assertion.
  */
 package com.brivonix.mappingmanager.servlets;
 
@@ -31,11 +32,11 @@
 		String projectId = String.valueOf(insert("INSERT INTO PROJECT (PROJ_NAME, PROJ_DESCR, CREATED_BY) VALUES (?, 'tested', 'admin')", projectName));
 		String mapId = String.valueOf(insert("INSERT INTO MAPPING_DETAILS (MAP_NAME, MAP_SPEC_VERSION, PROJECT_ID, CREATED_BY, STATUS) "
 				+ "VALUES ('Orders', '1.00', ?, 'admin', 'Active')", projectId));
-		String mapCase = String.valueOf(insert("INSERT INTO TCM_TESTCASE (TESTCASE_NAME, STATUS_ID, PRIORITY_ID, TESTCASE_LEVEL, CREATED_BY) "
-				+ "VALUES ('Row count', 3, 1, 'MAP', 'admin')"));
-		sql("INSERT INTO TCM_OBJECTS (OBJECT_ID, OBJECT_TYPE_ID, TESTCASE_ID) VALUES (?, ?, ?)", mapId, AMMObjectTypes.MM_MAPPING_ID, mapCase);
-		String projectCase = String.valueOf(insert("INSERT INTO TCM_TESTCASE (TESTCASE_NAME, TESTCASE_LEVEL, CREATED_BY) VALUES ('Loads done', 'PROJECT', 'admin')"));
-		sql("INSERT INTO TCM_OBJECTS (OBJECT_ID, OBJECT_TYPE_ID, TESTCASE_ID) VALUES (?, ?, ?)", projectId, AMMObjectTypes.MM_PROJECT_ID, projectCase);
+		String mapCase = insertTestCaseOn(mapId, AMMObjectTypes.MM_MAPPING_ID,
+				"INSERT INTO TCM_TESTCASE (TESTCASE_NAME, STATUS_ID, PRIORITY_ID, TESTCASE_LEVEL, CREATED_BY) "
+				+ "VALUES ('Row count', 3, 1, 'MAP', 'admin')");
+		insertTestCaseOn(projectId, AMMObjectTypes.MM_PROJECT_ID,
+				"INSERT INTO TCM_TESTCASE (TESTCASE_NAME, TESTCASE_LEVEL, CREATED_BY) VALUES ('Loads done', 'PROJECT', 'admin')");
 		String stepId = String.valueOf(insert("INSERT INTO TCM_TESTSTEPS (ID, STEP_NAME, STEP_STATUS, CREATED_BY) VALUES (?, 'Count rows', '2', 'admin')", mapCase));
 		String docId = String.valueOf(insert("INSERT INTO TCM_TESTCASE_DOC (TESTCASE_ID, TESTCASE_DOC_NAME, CREATED_BY) VALUES (?, 'Evidence', 'admin')", mapCase));
 		// The environment's system id falls in 700000 to 799999 for a positive nanoTime, and its
@@ -45,8 +46,8 @@
 		// SCE_ID points the table at the new environment, which is how the table's test case
 		// reaches the environment's grid.
 		String tableId = String.valueOf(insert("INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME) VALUES (?, 1, 'X', 'CUSTOMERS')", envId));
-		String tableCase = String.valueOf(insert("INSERT INTO TCM_TESTCASE (TESTCASE_NAME, TESTCASE_LEVEL, CREATED_BY) VALUES ('Keys unique', 'TABLE', 'admin')"));
-		sql("INSERT INTO TCM_OBJECTS (OBJECT_ID, OBJECT_TYPE_ID, TESTCASE_ID) VALUES (?, ?, ?)", tableId, AMMObjectTypes.SM_TABLE_ID, tableCase);
+		insertTestCaseOn(tableId, AMMObjectTypes.SM_TABLE_ID,
+				"INSERT INTO TCM_TESTCASE (TESTCASE_NAME, TESTCASE_LEVEL, CREATED_BY) VALUES ('Keys unique', 'TABLE', 'admin')");
 
 		send("/testmanageraction/loadProjectsTreeXML.erwin", session);
 		List<?> tree = (List<?>) lastRequest.getAttribute("projectsList");
@@ -97,9 +98,9 @@
 		// hangs off the project, so all three belong to the project. Each one gets exactly one
 		// step.
 		for (String status : new String[] { "3", "2", null }) {
-			String testCase = String.valueOf(insert("INSERT INTO TCM_TESTCASE (TESTCASE_NAME, STATUS_ID, CREATED_BY) VALUES ('S', ?, 'admin')", status));
-			sql("INSERT INTO TCM_OBJECTS (OBJECT_ID, OBJECT_TYPE_ID, TESTCASE_ID) VALUES (?, ?, ?)", status == null ? projectId : mapId,
-					status == null ? AMMObjectTypes.MM_PROJECT_ID : AMMObjectTypes.MM_MAPPING_ID, testCase);
+			String testCase = insertTestCaseOn(status == null ? projectId : mapId,
+					status == null ? AMMObjectTypes.MM_PROJECT_ID : AMMObjectTypes.MM_MAPPING_ID,
+					"INSERT INTO TCM_TESTCASE (TESTCASE_NAME, STATUS_ID, CREATED_BY) VALUES ('S', ?, 'admin')", status);
 			sql("INSERT INTO TCM_TESTSTEPS (ID, STEP_NAME) VALUES (?, 'step')", testCase);
 		}
 
@@ -130,8 +131,8 @@
 		// Both test cases are created by ann, but only the first was last modified by admin, the
 		// session user.
 		for (String[] testCase : new String[][] { { mine, "ann", "admin" }, { theirs, "ann", "ann" } }) {
-			String id = String.valueOf(insert("INSERT INTO TCM_TESTCASE (TESTCASE_NAME, CREATED_BY, MODIFIED_BY) VALUES (?, ?, ?)", testCase[0], testCase[1], testCase[2]));
-			sql("INSERT INTO TCM_OBJECTS (OBJECT_ID, OBJECT_TYPE_ID, TESTCASE_ID) VALUES (?, ?, ?)", projectId, AMMObjectTypes.MM_PROJECT_ID, id);
+			insertTestCaseOn(projectId, AMMObjectTypes.MM_PROJECT_ID,
+					"INSERT INTO TCM_TESTCASE (TESTCASE_NAME, CREATED_BY, MODIFIED_BY) VALUES (?, ?, ?)", testCase[0], testCase[1], testCase[2]);
 		}
 
 		send("/testmanageraction/loadUserTestCasestoGrid.erwin", session);
@@ -143,6 +144,17 @@
 		// As with all projects, only the labels of the user's statistics and their order are
 		// fixed.
 		assertEquals("Projects,Mappings,Environments,Tables,Test Cases,Test Steps", statistics(counts).replaceAll("=[0-9]+", ""));
+	}
+
+	/**
+	 * Runs the given TCM_TESTCASE insert with its values, links the new test case to the object
+	 * through TCM_OBJECTS and returns the test case id as a string. The insert stays with the
+	 * caller because each test sets different columns and leaves the others out.
+	 */
+	private String insertTestCaseOn(Object objectId, Object objectTypeId, String testCaseInsert, Object... values) throws Exception {
+		String testCaseId = String.valueOf(insert(testCaseInsert, values));
+		sql("INSERT INTO TCM_OBJECTS (OBJECT_ID, OBJECT_TYPE_ID, TESTCASE_ID) VALUES (?, ?, ?)", objectId, objectTypeId, testCaseId);
+		return testCaseId;
 	}
 
 	/**
